A home card knows which home it stands for, but the screen that hosts it never hears when that card comes to the front or leaves it. The card works out its home id on every resume and then drops it. A parent fragment or the activity should be able to opt in and be told the home id when a card resumes and again when it pauses, always in pairs, with the nearest interested parent taking precedence over the activity. Cards without a home id report nothing, and hosts that do not opt in notice no difference.

What catches my eye is onResume. After calling super it fetches the arguments, reads "extra_home_id" into a local with -1 as the fallback, and then the method ends. Nothing uses the value. The card has the right fact at the right moment and lets it go, so a host that wants to keep a title or a selected home in step with the visible card gets no signal from it.

Take a card whose arguments hold 42 under "extra_home_id". Today onCreate reads 42, onResume reads 42 again, and the second 42 disappears with the stack frame. With the new code onResume finds the host and calls onHomeCardShown(42), and the next onPause calls onHomeCardHidden(42). If the user returns, the pair repeats with the same number.

Now take a card created without arguments. The bundle is null, so the id is -1 both today and afterwards. Reporting -1 would force every host to know that the number means nothing, so the card stays silent: onResume sets cardHost to null without looking for anyone, and onPause then has nobody to tell. A bundle that lacks the key, or that carries a literal -1, ends the same way.

The reporting needs the id in two lifecycle methods, so reading the bundle in each of them would spread the same expression further. I keep the id in a field that onCreate fills. That also settles which id is reported. The header says the view model is built in onCreate from the same argument, so a field set there agrees with what the card was created for. If someone changed the bundle from 42 to 57 later, the present onResume would read 57 while the view model had been built for 42; the field keeps reporting 42. The fallback becomes a named constant of the same value, because it is now compared as well as supplied.

For the channel I prefer an interface that the host implements over a listener that the host sets on the card. DashboardPagerAdapter creates cards with the plain no-argument constructor, and the framework uses that same constructor when it restores fragments after the process dies or the configuration changes. A listener set at creation would be missing on a restored card until somebody remembered to set it again. Looking the host up on resume works for new and restored cards alike, and the constructor stays as it is.

Another route is to let the host go through the public viewModel field, which the adapter already reads from a card. That gives access to a card the host has already picked out, but it says nothing about when a card arrives or leaves. Pushing lifecycle news through the view model would also mix screen state into something that describes a home. I leave viewModel alone, so that reading keeps compiling and gets the same object.

The lookup walks up through the parent fragments and takes the first one that implements the interface, and only then tries the activity. Cards in a pager probably sit inside a dashboard fragment, possibly nested more than one level deep, so checking only the direct parent could miss the interested one. Stopping at the nearest match means one host per card, which avoids two levels reacting to the same event. A host that implements nothing yields null, and the card behaves for it as it does now.

Pairing matters because a host may count or clear state on the second call. I remember the host that was told on resume, and onPause speaks only to that one. It clears the field before calling out, so the card holds no reference to its host once it is paused. Super runs first in onResume and last in onPause, so the host is called while the card is fully resumed in both cases.

The hide call carries the id too, even though a host might think it already knows it. When the user moves from home 42 to home 57, I do not want to promise whether the pause of one card or the resume of the other arrives first, since the pager decides that. With the id in hand, a host that has already recorded 57 can ignore a late hide for 42 instead of wiping its selection.

One limit deserves a comment on the interface. The card equates being in front with being resumed. A pager that resumes only its current page gives exactly one report at a time, but one that keeps neighbouring pages resumed would report each of them. How the dashboard's pager is configured still has to be checked before a host relies on this for a single selection. I would not add visibility guessing to the card for that, because the pager is the right place to settle it.

Tests should use a parent fragment that records calls. A card with 42 should record shown 42 on resume and hidden 42 on pause, and twice that after a second round. A card with no arguments should record nothing. With both a parent and the activity implementing the interface, only the parent should hear; with a plain parent, the activity should. A last case changes the bundle after creation and checks that the reported id is still the first one.

@@ -4,6 +4,10 @@
  * "extra_home". onCreateView inflates the binding, and onViewCreated hands the view model to it
  * and observes its two navigator streams. The calls must run in that order, because onViewCreated
  * uses both fields set by the earlier steps.
+ *
+ * A parent fragment or the activity can implement HomeCardHost to learn which home is in front: the
+ * card reports its home id in onResume and again in onPause. A card without a home id reports
+ * nothing.
  */
 package app.ui3;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseFragment;
 import app.binding.ProgressStatusBinding;
@@ -34,13 +39,23 @@
 
     public HomeViewModel2 viewModel;
 
+    // The home id of a card that was created without one.
+    private static final long NO_HOME_ID = -1;
+
+    // The id read in onCreate, the same one the view model is built with.
+    private long homeId = NO_HOME_ID;
+
+    // The host that was told this card is shown. Set only between onResume and onPause.
+    @Nullable
+    private HomeCardHost cardHost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // A missing bundle or key gives -1 as the home id.
-        long homeId = bundle == null ? -1 : bundle.getLong("extra_home_id", -1);
+        // A missing bundle or key gives NO_HOME_ID as the home id.
+        homeId = bundle == null ? NO_HOME_ID : bundle.getLong("extra_home_id", NO_HOME_ID);
         Serializable serializable = bundle == null ? null : (Serializable) bundle.getSerializable("extra_home");
         // Any serialized value that is not a Home is replaced with null, so the view model gets
         // null rather than a wrong type.
@@ -64,8 +79,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = getArguments();
-        long homeId = bundle == null ? -1 : bundle.getLong("extra_home_id", -1);
+        // A card without a home id has nothing to report, so no host is looked up for it.
+        cardHost = homeId == NO_HOME_ID ? null : findCardHost();
+        if (cardHost != null) {
+            cardHost.onHomeCardShown(homeId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the host that was told the card is shown is told that it is hidden, so the two
+        // calls always come in pairs.
+        HomeCardHost host = cardHost;
+        cardHost = null;
+        if (host != null) {
+            host.onHomeCardHidden(homeId);
+        }
+        super.onPause();
+    }
+
+    // The nearest parent fragment that implements HomeCardHost, else the activity if it does.
+    @Nullable
+    private HomeCardHost findCardHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeCardHost) {
+                return (HomeCardHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof HomeCardHost ? (HomeCardHost) activity : null;
     }
 
 
@@ -83,6 +127,17 @@
 
     @Override
     public void trackScreen(@NotNull String screenName) {
+    }
+
+    // Implemented by a parent fragment or the activity that wants to know which home is in front.
+    // A card counts as shown while it is resumed, so a pager that keeps neighbouring pages resumed
+    // gets a report for each of them.
+    public interface HomeCardHost {
+        // Called from onResume with the card's home id, which is never -1.
+        void onHomeCardShown(long homeId);
+
+        // Called from onPause with the same id, once for each onHomeCardShown call.
+        void onHomeCardHidden(long homeId);
     }
 
     // Supplies the home id and home to the view model.
